The company name dialog wires its two buttons with two separate click handlers that repeat the same steps: check for a listener, tell it something, then dismiss. The heading is also chosen with a five-line if/else that only picks between two strings. The repetition makes it easy for the two buttons to drift apart, for example if one path stops dismissing or a new rule lands in only one handler. Please fold the button handling into one place and simplify the heading choice, keeping exactly the same callbacks, arguments, dismissal order and titles.

Today `initView` gives `cancelBtn` and `confirmBtn` each their own anonymous `View.OnClickListener`. Both do the same three steps: check `listener != null`, call one method on it, then call `dismiss()`. The only difference is which interface method runs. Cancel calls `listener.cancel()`. Confirm calls `listener.confirm(nameEdit.getText().toString(), isCreate)`. Around that shared core the two handlers sit in about thirty lines, with stray blank lines and two sets of comments, and the rule "notify first, then dismiss" is written twice.

The heading has the same kind of bloat. An if/else on `isCreate` calls `mtitle.setText` in both branches, once with "创建公司" and once with "修改公司名称". Only the string differs, so one `setText` with a conditional expression says the same thing and keeps the comment above it accurate.

For the buttons, I want one `View.OnClickListener` held in a private final field, `buttonClickListener`, and registered on both buttons. Inside it, the null check and the trailing `dismiss()` appear once, and a single branch picks the callback. It checks whether `v == confirmBtn`: if so it calls `confirm` with the typed text and `isCreate`, otherwise it calls `cancel()`. I also considered a private helper taking a boolean, called from two thin anonymous listeners. That still leaves two listener objects and two `setOnClickListener` bodies, so it removes less of the repetition. Making the dialog itself implement `View.OnClickListener` would add a public `onClick` to the class, which is a visible change to its surface that nobody asked for. I'm not switching on `v.getId()` either. Comparing against the `confirmBtn` field uses the same references `initView` already looked up, with no second lookup.

One Java detail needs checking. The field initializer sits above the `listener` field in the class. The forward-reference restriction does not apply here, because the uses of `listener`, `confirmBtn`, `nameEdit` and `isCreate` are inside the anonymous class's method body. Their innermost enclosing class is the anonymous class, and they are only read when a click arrives. `dismiss()` inside that body still resolves to the dialog's method, just as it does today from the two anonymous classes, since `View.OnClickListener` declares no such method. `confirmBtn` is assigned in `initView` before either button gets the listener, so by the time a click is delivered the identity comparison has a real reference to compare against.

The existing comments carry behaviour that must stay documented. The note that the text goes out untrimmed and unchecked moves with the `confirm` call into the confirm branch. The note that dismissal comes after the callback moves into the field's javadoc, since `dismiss()` now sits once at the end of the shared handler. The file header still holds: both buttons dismiss after notifying, whether or not a listener is set.

Some worked examples. In rename mode with "ABC" typed, pressing confirm today runs the confirm handler, which calls `confirm("ABC", false)` and then `dismiss()`. With the shared listener, `v == confirmBtn` is true, so it makes the same call, `confirm("ABC", false)`, followed by `dismiss()`. With an empty field in create mode, confirm still delivers `confirm("", true)`. With no listener set, either button now skips the whole branch and only dismisses, which matches the old handlers. Pressing cancel with a listener set takes the else branch, calls `cancel()`, then dismisses. The else branch can only be reached from `cancelBtn`, because no other view gets `buttonClickListener`.

Nothing public changes. The constructors, `setListener`, `getListener` and the `CreateCompanyListener` interface stay as they are. The existing test builds the dialog with the one-argument constructor and installs a listener through `setListener`, so it is unaffected. The two titles keep the same strings for the same `isCreate` values.

A test worth having would show the dialog, set a recording listener, and click each button. Cancel should give exactly one `cancel()` and no `confirm`. Confirm in a dialog built with `isCreate` false should give `confirm` with the field's text and `false`. In both cases the dialog should no longer be showing afterwards. A second case with no listener should check that each button still dismisses. One more check could read the title view under both modes and confirm the two strings are unchanged.

@@ -20,6 +20,26 @@
     private TextView mtitle;
     private Button cancelBtn, confirmBtn;
     private EditText nameEdit;
+    /**
+     * Shared by both buttons: notifies the listener according to which button was pressed, then
+     * dismisses the dialog. Dismissal comes after the callback, so the dialog is still showing
+     * while the listener runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v == confirmBtn) {
+                    // The text is passed as typed, with no trimming or emptiness check, so an
+                    // empty field reaches the listener as an empty string.
+                    listener.confirm(nameEdit.getText().toString(), isCreate);
+                } else {
+                    listener.cancel();
+                }
+            }
+            dismiss();
+        }
+    };
     /**
      * Starts in create mode; only the three-argument constructor can switch it to rename mode.
      */
@@ -56,41 +76,12 @@
         mtitle = (TextView) findViewById(R.id.dialog_create_company_title);
         // The mode chooses the heading: the create-company title when true and the rename-company
         // title when false.
-        if (isCreate) {
-            mtitle.setText("创建公司");
-        } else {
-            mtitle.setText("修改公司名称");
-        }
+        mtitle.setText(isCreate ? "创建公司" : "修改公司名称");
         cancelBtn = (Button) findViewById(R.id.dialog_create_company_cancel);
         confirmBtn = (Button) findViewById(R.id.dialog_create_company_confirm);
         nameEdit = (EditText) findViewById(R.id.dialog_create_company_edittext);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The text is passed as typed, with no trimming or emptiness check, so an
-                    // empty field reaches the listener as an empty string.
-                    listener.confirm(nameEdit.getText().toString(), isCreate);
-
-                }
-                // Dismissal comes after the callback, so the dialog is still showing while the
-                // listener runs.
-                dismiss();
-
-
-            }
-
-
-        });
+        cancelBtn.setOnClickListener(buttonClickListener);
+        confirmBtn.setOnClickListener(buttonClickListener);
 
     }
 
